The scheduler throws away WorkManager's answer to every request. It logs that the rotation is cancelled or scheduled, or that a prefetch is requested, even when WorkManager fails to record it, so the log can claim success for work that does not exist. Success messages should appear only once WorkManager confirms. Each failure should be logged as an error with its cause and name the operation concerned, without being thrown to callers. Both scheduling calls may therefore return later than today. Cancelling the caller during the widget refresh should also stop being reported as a widget failure, and should propagate.

Every request this class makes goes to WorkManager through `cancelUniqueWork`, `enqueueUniquePeriodicWork` or `enqueueUniqueWork`. Each of these returns an `Operation`, because the real write to WorkManager's database happens later on a background executor. The present code drops that object every time. A full disk or a corrupt database therefore makes the request fail without any exception reaching this class, and nothing here records it.

The log lines make this worse. In the disabled branch, "rotation désactivée : travail périodique annulé" is logged before `cancelUniqueWork` is even called. In the enabled branch, "rotation programmée" follows the enqueue call immediately, and "préchargement demandé" does the same for the prefetch. The catch-up run and the watchdog have no message of their own at all. Someone reading these logs to find out why the wallpaper has stopped changing is told that the schedule is in place when it may not be.

Take `rotationEnabled` set to false while WorkManager cannot write to its database. Under the present lines the log says that the periodic work is cancelled, and the old schedule simply carries on. Under the new lines that message is held back, and the log gets the error "échec WorkManager : annulation de la rotation périodique" with the exception attached. When the cancellation does succeed, the message is the same text as before, only logged after the confirmation.

The prefetch behaves the same way. For `enqueuePrefetch("local")` with a failing write, the present code logs "préchargement demandé (local)". The new code logs "échec WorkManager : demande de préchargement (local)" instead. On success the line is still "préchargement demandé (local)", and a call without a `sourceId` still ends in "(toutes sources)". I compute that suffix once, so the success and failure messages cannot disagree about which source was meant.

WorkManager already offers a suspending `await()` on `Operation`, and both public functions here are `suspend`, so waiting for the answer needs no listener or callback. I put the wait in one private extension, `succeeded`, which takes a description of the operation, logs a failure and returns a Boolean. Five operations need this treatment, and five separate handlers would soon drift apart in their wording and in how they treat cancellation. The alternative of observing the operation's `LiveData` state would need an observer lifecycle that a scheduler has no reason to own.

I considered letting a failed operation throw. That would be the loudest signal, but callers get no exception from an asynchronous failure today, and some of them probably run at application start or in reaction to a settings change. A new exception there could turn a missing schedule into a crash. It would also skip whatever follows, so a failed catch-up run would cost the widget refresh. An error in the log with its cause fixes the misleading record without changing that contract. Exceptions thrown directly by the enqueue calls, such as one for an invalid request, still propagate, because only the wait is guarded.

The position of the waits in `scheduleRotation` matters. The simple version would wait right after each enqueue, but each wait is a suspension point where the caller can be cancelled. The periodic request uses `CANCEL_AND_REENQUEUE`, so if this function ever runs inside the periodic worker itself, replacing the schedule cancels the very coroutine that is waiting. The catch-up run and the watchdog would then never be requested. I therefore keep the operations in `rotationOperation`, `catchUpOperation` and `watchdogOperation`, issue everything in the present order, including the prefetch, and only then ask for the outcomes.

This ordering has two visible costs. The "rotation programmée" line now comes after the prefetch line when there are sources. And if `enqueuePrefetch` throws, the exception reaches the caller before the outcomes of the other three operations are logged. I accept both, because having all the work enqueued matters more than the order of the messages, and an exception that escapes is already visible to the caller.

Cancellation needs care inside the helper, since `runCatching` also catches `CancellationException`. Logging that as a WorkManager failure would be wrong, and swallowing it would let a cancelled coroutine continue. The handler calls `currentCoroutineContext().ensureActive()` first, which rethrows when this coroutine is the one being cancelled and does nothing otherwise. Checking the exception type instead would be less precise, because a cancelled future or an expired inner timeout produces the same type while the caller is still active. Cancelling the wait does not withdraw a request that was already handed to WorkManager.

The widget refresh at the end of `scheduleRotation` has the same flaw today. Its `runCatching` catches any `Throwable`, so if `WidgetUpdater.update` is cut short by cancellation, the log says "widget non rafraîchi" and the function returns normally. The same `ensureActive()` check lets cancellation through, while a real widget failure is still logged as a warning and swallowed. I extend the comment above it, since it currently says that nothing from that call reaches the caller.

Confirmation has a limited meaning that the helper's documentation should state. With `ExistingWorkPolicy.KEEP`, WorkManager reports success when it leaves an existing prefetch in place and ignores the new request. So "préchargement demandé" means that the request was accepted under its policy, not that a new worker is queued. That is already how the message reads today, and I leave it alone.

Tests should use an operation whose result fails and check that no success message is logged, that an error names the right operation, and that neither public function throws. A second case should let only the rotation operation fail and verify that the catch-up run, the watchdog and the widget refresh still happen. A third should cancel the caller while an operation is pending, then check that all requests were issued and that cancellation reaches the caller without an error entry. Existing tests that mock `WorkManager` probably need operations that complete, because both functions now wait for them.

@@ -16,13 +16,17 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.evtavio.wallpaperswitcher.work.PrefetchWorker
 import com.evtavio.wallpaperswitcher.work.WallpaperWorker
 import com.evtavio.wallpaperswitcher.work.WatchdogWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,8 +53,11 @@
         // Disabling cancels only the periodic rotation, so catch-up and watchdog work already
         // enqueued stay in place.
         if (!currentSettings.rotationEnabled) {
-            Log.i("WallpaperSwitcher", "rotation désactivée : travail périodique annulé")
-            workManager.cancelUniqueWork("wallpaper-rotation")
+            val cancelled = workManager.cancelUniqueWork("wallpaper-rotation")
+                .succeeded("annulation de la rotation périodique")
+            if (cancelled) {
+                Log.i("WallpaperSwitcher", "rotation désactivée : travail périodique annulé")
+            }
         } else {
             val interval = currentSettings.interval
             val intervalDuration = interval.duration
@@ -69,17 +76,15 @@
 
             // CANCEL_AND_REENQUEUE replaces any existing schedule, so a changed interval or flex
             // takes effect at once.
-            workManager.enqueueUniquePeriodicWork(
+            val rotationOperation = workManager.enqueueUniquePeriodicWork(
                 "wallpaper-rotation",
                 ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 rotationRequest,
             )
 
-            Log.i("WallpaperSwitcher", "rotation programmée : intervalle=$intervalDuration, flexibilité=$flexDuration, cible=${currentSettings.target}")
-
             // KEEP stops repeated calls from stacking catch-up runs while one is still pending,
             // and the 5-second delay holds it back briefly after scheduling.
-            workManager.enqueueUniqueWork(
+            val catchUpOperation = workManager.enqueueUniqueWork(
                 "wallpaper-catch-up",
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(WallpaperWorker::class.java)
@@ -90,7 +95,7 @@
 
             // The watchdog runs at WorkManager's minimum periodic interval, and KEEP leaves an
             // existing watchdog schedule untouched.
-            workManager.enqueueUniquePeriodicWork(
+            val watchdogOperation = workManager.enqueueUniquePeriodicWork(
                 "wallpaper-watchdog",
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(
@@ -105,12 +110,26 @@
             if (hasSources) {
                 enqueuePrefetch()
             }
+
+            // The outcomes are awaited only once every request has been issued, because each wait
+            // is a point where the caller can be cancelled and the remaining work would be lost.
+            val rotationScheduled = rotationOperation.succeeded(
+                "programmation de la rotation (intervalle=$intervalDuration, flexibilité=$flexDuration)",
+            )
+            if (rotationScheduled) {
+                Log.i("WallpaperSwitcher", "rotation programmée : intervalle=$intervalDuration, flexibilité=$flexDuration, cible=${currentSettings.target}")
+            }
+            catchUpOperation.succeeded("programmation du rattrapage")
+            watchdogOperation.succeeded("programmation de la surveillance")
         }
 
         // A widget failure is logged and swallowed, so it never propagates to the caller after the
-        // work is enqueued.
+        // work is enqueued. Cancellation of the caller is not a widget failure and does propagate.
         runCatching { WidgetUpdater.update(appContext, null) }
-            .onFailure { Log.w("WallpaperSwitcher", "widget non rafraîchi", it) }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Log.w("WallpaperSwitcher", "widget non rafraîchi", it)
+            }
     }
 
     suspend fun enqueuePrefetch(sourceId: String? = null, replace: Boolean = false) {
@@ -141,12 +160,31 @@
 
         // KEEP ignores this request if a prefetch is already queued or running, while REPLACE
         // cancels that one in favour of this request.
-        workManager.enqueueUniqueWork(
+        val prefetchOperation = workManager.enqueueUniqueWork(
             "wallpaper-prefetch",
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request,
         )
 
-        Log.i("WallpaperSwitcher", "préchargement demandé${if (sourceId != null) " ($sourceId)" else " (toutes sources)"}")
+        val sourceLabel = if (sourceId != null) "($sourceId)" else "(toutes sources)"
+        if (prefetchOperation.succeeded("demande de préchargement $sourceLabel")) {
+            Log.i("WallpaperSwitcher", "préchargement demandé $sourceLabel")
+        }
     }
+
+    /**
+     * Waits for WorkManager to record this operation and returns whether it did. A failure is
+     * logged with [action] and its cause instead of being thrown.
+     *
+     * Success means the request was accepted under its policy: with KEEP, that includes the case
+     * where existing work stays in place and the new request is ignored.
+     */
+    private suspend fun Operation.succeeded(action: String): Boolean =
+        runCatching { await() }
+            .onFailure {
+                // Rethrows when the caller itself is cancelled, which is not a WorkManager failure.
+                currentCoroutineContext().ensureActive()
+                Log.e("WallpaperSwitcher", "échec WorkManager : $action", it)
+            }
+            .isSuccess
 }
